payOrder and submitOrder each put together their request parameters by hand, and each writes out its own rule for leaving a value out. One skips an empty or null text, the other skips a null id, and both mix those checks in with the values that are always sent. It is hard to see at a glance which parameters a request always carries. Please rework this so that both methods state their always-sent and optional parameters the same way, with the omission rules kept in one spot. The signatures and the parameters actually sent must stay exactly as they are.

Both parameter-based calls follow the same pattern today. Each creates a HashMap, puts in the values that always travel, and then has an if block for the one value that may be missing. In payOrder the optional value is openId, sent as remark and guarded by TextUtils.isEmpty. In submitOrder it is himUserId, sent as target and guarded by a null comparison. Nothing sent is wrong. The trouble is that one idea, leaving out what the caller did not give, is spelled twice in two forms, each with a comment to explain it.

That matters because these methods are mostly a description of what goes over the wire. A reader wants to see the parameter names and which of them can be absent, and right now has to work that out from control flow. A further optional parameter would need another if block, and whoever writes it has to choose again whether an empty string counts as missing. I want that decision taken once, so that each method body reads as a plain statement of its request.

I settle on a small private nested class, Params, that owns the map. Its put method stores a value unconditionally, and putIfGiven stores it only when there is something to store. There are two versions of putIfGiven, one for String and one for Long, because absence really does differ between them: an empty text is treated as absent, while for an id only null is. A single version taking Object would need instanceof checks to tell them apart, which hides the rule instead of stating it.

The other option is a helper that also wraps the HttpRequest chain and takes the path and the bean class. I decide against it. It would have to be generic over the response type, and whether request places a bound on that type still has to be checked; the gain would only be a few short chained calls. Keeping params as a HashMap<String, Object> variable means whatever setParams accepts now it accepts afterwards, and the chains stay as they are. exchange stays out of this too, since it sends a JSON body and has no optional value.

The detail most easily broken is what happens to a null among the always-sent values. orderId and channelId are boxed, so a caller can pass null, and at present the map then holds the key with a null value. It would be tempting to have the shared code drop every null, but that would change the map handed to setParams. So put makes no check at all, and its comment says values go in as they are. Whether a null there is sensible is a separate question that I leave alone.

Some examples pin the behaviour. payOrder with "pkg", 7, 2 and an empty openId gives a map with orderId 7, packageName "pkg" and channelId 2, and no remark, under the present code and under the new code alike. With openId "abc" a fourth entry, remark "abc", joins them in both. submitOrder with goodsId 15, num 1 and a null himUserId gives goodsId and num only; with himUserId 0 the target entry is there with value 0, since zero is not null. A blank openId made of one space is not empty either, so it is still sent.

Callers need no attention. RoomManager and UserListBuilder pass a literal null as the recipient, and ShopDataRepository passes a literal null as openId. Those nulls bind to the declared Long and String parameters of the public methods, so inside them the choice between the two putIfGiven versions follows the declared type and is never ambiguous. The header comment deserves a small update as well, so that it says where the map comes from and that absent optional values are left out.

A test should pin the contents of the map for each method: the optional entry missing for null, missing for an empty openId, present for a real value, and a null orderId still present as a key. Since Params is private, such a test has to go through payOrder and submitOrder, and it probably needs a way to intercept what HttpRequest receives.

@@ -1,7 +1,8 @@
 /*
  * Sends virtual mall requests for redeeming a code, paying for an order and submitting an order.
- * exchange posts a JSON body, while the other two send a parameter map; all return the Single
- * produced by the HttpRequest chain.
+ * exchange posts a JSON body, while the other two send a parameter map collected by Params, which
+ * leaves out optional values that are absent. All return the Single produced by the HttpRequest
+ * chain.
  */
 package app.shop;
 
@@ -38,15 +39,12 @@
     }
 
     public static Single<PayOrderBean> payOrder(String packageName, Long orderId, Integer channelId, String openId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("orderId", orderId);
-        params.put("packageName", packageName);
-        params.put("channelId", channelId);
-        // TextUtils.isEmpty treats null and empty alike, so remark is sent only for a non-empty
-        // openId.
-        if (!TextUtils.isEmpty(openId)){
-            params.put("remark", openId);
-        }
+        HashMap<String, Object> params = new Params()
+                .put("orderId", orderId)
+                .put("packageName", packageName)
+                .put("channelId", channelId)
+                .putIfGiven("remark", openId)
+                .toMap();
         return HttpRequest
                 .create()
                 .setPath("/api/trans/shop/payOrder")
@@ -55,18 +53,41 @@
     }
 
     public static Single<SubmitOrderBean> submitOrder(long goodsId, int num, Long himUserId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("goodsId", goodsId);
-        params.put("num", num);
-        // target is added only when a recipient id is given; goodsId and num are primitives and
-        // always sent.
-        if(himUserId!=null){
-            params.put("target", himUserId);
-        }
+        // target names the recipient and is sent only when a recipient id is given.
+        HashMap<String, Object> params = new Params()
+                .put("goodsId", goodsId)
+                .put("num", num)
+                .putIfGiven("target", himUserId)
+                .toMap();
         return HttpRequest
                 .create()
                 .setPath("/api/trans/shop/submitOrder")
                 .setParams(params)
                 .request(SubmitOrderBean.class);
     }
+
+    // Collects the parameters of one request and holds the rules for leaving a value out.
+    private static final class Params {
+        private final HashMap<String, Object> values = new HashMap<>();
+
+        // Stores the value as it is, null included.
+        Params put(String name, Object value) {
+            values.put(name, value);
+            return this;
+        }
+
+        // TextUtils.isEmpty treats null and empty alike, so an empty text counts as absent.
+        Params putIfGiven(String name, String value) {
+            return TextUtils.isEmpty(value) ? this : put(name, value);
+        }
+
+        // Only null counts as absent for an id; zero is stored.
+        Params putIfGiven(String name, Long value) {
+            return value == null ? this : put(name, value);
+        }
+
+        HashMap<String, Object> toMap() {
+            return values;
+        }
+    }
 }
